When the instruments list is read from a request, a child element that contains a tag with its own name, in any letter case, is treated as finished at that inner tag. The instrument is taken half loaded and its remaining fields are looked up as new instruments. A list tag nested inside a child silently discards everything collected so far. Text between children also reaches a child that is already done. Each child should receive its complete content, including nested list tags, and yield exactly one entry. A broken-off document must not affect the next one.

The handler builds a list by giving each child element to a handler from SaxHandlerFactory and collecting what that handler returns. For this to work it has to know exactly where a child begins and where it ends. At present it decides both by comparing tag names, and a name does not say how deep in the document an element sits.

The end is the clearer half of the problem. In endElement, once the sub handler has seen the closing tag, the code asks whether the name equals currentHandler_.getRootTag(), ignoring case. If so, it calls retrieve, adds the object and clears currentHandler_. Any closing tag with that name passes the test, including one that belongs to a field inside the child. Because the comparison ignores case, a lower-case field inside a capitalised element of the same word is enough, and that is an ordinary way to write XML.

Suppose the factory knows a tag Bond and the input is a TraderInstruments element holding Bond, which in turn holds bond with the text X and then rate with the text 5. Today the opening Bond installs the handler and the opening bond is delegated to it. The closing bond then matches the root tag, so the object is added before rate has been read, and currentHandler_ becomes null. The opening rate now goes to the factory as though it were an instrument. If the factory has no such handler, which is likely, the parse stops with "Could not find rate in the request", a message that points at a perfectly good field.

The start has a similar flaw. startElement compares the name with getRootTag() before it looks at currentHandler_, so a TraderInstruments tag inside an open child is taken for a new list and traderInstruments_ is replaced by an empty one. Take a list holding Bond and then Basket, where Basket contains an empty TraderInstruments element. Bond is added first, the nested tag throws that list away, and the closing Basket adds its object to the new one. The result holds one entry where two were sent, and nothing signals the loss.

Both cases disappear if I count depth. I keep an integer, childDepth_, for the number of elements open in the current child, including the child itself. Opening a child sets it to 1, each further start tag raises it, and each end tag lowers it. The child is finished when the count reaches 0. SAX delivers balanced start and end events for a well-formed document, so the count can only reach 0 at the tag that closes the element that opened the child, whatever the names in between are.

For the Bond example the count goes 1 at Bond, 2 at bond, back to 1, 2 at rate, back to 1, and 0 at the closing Bond. Only then is retrieve called, and one object goes into the list. For the Basket example, the first child is added when its count returns to 0, the nested TraderInstruments only moves the count from 1 to 2 and back, and the closing Basket adds the second entry to the same list.

This only works if startElement asks its questions in a different order. The first must be whether a child is open, since then the element belongs to that child and its name is irrelevant. Only with no child open does the comparison with the root tag mean anything, and whatever remains is the start of a new child. That gives three flat branches in place of an if nested in an else, so I rewrite the body of the method instead of squeezing a further condition into it. The factory lookup, the exception and its text stay as they are.

I did consider keeping the name test and counting only tags that match the child's own name. That would cure the Bond case, but it would still leave the nested list tag to a separate rule, and it would still depend on the handler's root tag agreeing with the name under which the factory found it. Counting every element needs no such agreement and is simpler to reason about. A stack of names would also do, but nothing here would ever read the names back.

In endElement the name is then no longer needed, so its computation goes as well. When no child is open, the only element that can end is the list element itself, because every other start tag either opens a child or raises the exception. The method can simply return in that case, which matches the present behaviour, where the closing root tag does nothing.

Text has the same ownership question. characters passes everything to subHandlerCharacters without looking at currentHandler_, and clearing that field does not tell the delegating base class that the child is done. The handler installed last by setSubHandler is therefore probably still the target, so the line breaks between two children go to an object that has already been put in the list. If that handler collects text, it can still alter its result. I pass text on only while a child is open, which also means that white space before the first child goes nowhere.

The new order in startElement raises one concern of its own. If a parse breaks off inside a child, currentHandler_ stays set. Today the next root tag still creates a fresh list, though the following child is delegated to the leftover handler. With the open child checked first, a leftover handler would swallow the next root tag too. So I clear currentHandler_ in startDocument, after calling the inherited method. The depth needs no reset there, because opening a child always sets it to 1.

That reset only helps when this handler receives the document event itself. SaxHandlerFactory registers an instance of this class under "TraderInstruments", so it can also run beneath another handler, which probably does not forward startDocument. If the factory hands out a fresh handler for each lookup, nothing can be left over in that case; if it returned the registered instance every time, an aborted parse could leak into the next one. I expect the former, but it has to be checked before this goes in.

One consequence should be expected: a child handler will now see a nested TraderInstruments tag that used to be intercepted. A handler that does not know the tag may reject it, and then the request fails openly where entries used to vanish. I think that is right, since only the child can say whether the tag is valid there. Likewise, a child handler that finds its own end by name may still cope badly with an inner tag of the same name; this class can only make sure that it receives all the events.

A test should pin down the list after parsing each of the two examples: one complete object for Bond with its inner bond, and two entries in document order for Bond followed by Basket. It should also check with a recording child handler that text between children is not delivered and that text inside a child is. An unknown tag directly under the root must still raise the same message. Finally, parsing a truncated document and then a good one with the same top-level handler should give just the entries of the good one.

@@ -13,6 +13,8 @@
 /**
  * This class generates a List of TraderInstruments out of the xml string.
  * Each child element is parsed by the handler from the SaxHandlerFactory.
+ * A child owns every element and all text up to its own end tag, whatever the
+ * names of the elements inside it are. Text between the children is ignored.
  */
 
 public class SaxTraderInstrumentsHandler extends DelegatingHandler implements SaxObjectHandler {
@@ -25,12 +27,31 @@
     // stream
     private SaxObjectHandler currentHandler_ = null;
 
+    // This variable counts the elements that are open in the current child,
+    // including the child itself. It only has a meaning while there is a
+    // current handler
+    private int childDepth_ = 0;
+
     public SaxTraderInstrumentsHandler(String root_tag) {
         super(root_tag);
 
     }
 
     public SaxTraderInstrumentsHandler() {
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see org.xml.sax.ContentHandler#startDocument()
+     */
+
+    public void startDocument() throws SAXException {
+        super.startDocument();
+
+        // a document that broke off inside a child must not leave that
+        // child open for this one
+        currentHandler_ = null;
     }
 
     /*
@@ -51,44 +72,37 @@
         if (name.equals(""))
             name = qName;
 
-        // is this a new trader instruments element
-        if (name.equalsIgnoreCase(getRootTag())) {
+        // an open child owns everything up to its own end tag, even a tag
+        // named like the child or like the trader instruments element
+        if (currentHandler_ != null) {
 
+            childDepth_++;
+            subHandlerStartElement(namespaceURI, lName, qName, attrs);
+
+        } else if (name.equalsIgnoreCase(getRootTag())) {
+
+            // this is a new trader instruments element
             traderInstruments_ = new ArrayList();
+
         } else {
 
-            // not a new trader instruments element
-            // so create a new Handler if required
-            if (currentHandler_ == null) {
+            // this is the start of a new child
+            // so get the handler for the named tag from the factory
+            SaxObjectHandler handler = SaxHandlerFactory.getSaxHandler(name);
 
-                // get the handler for the named tag from the
-                // factory
-                SaxObjectHandler handler = SaxHandlerFactory
-                        .getSaxHandler(name);
-
-                // the tag passed in by the xml string is not a valid
-                // field
-                if (handler == null) {
-                    throw new SAXException("Could not find " + name
-                            + " in the request");
-                }
-                // ok so process the tag
-                // so assign it to a Handler
-                // and process the rest of the stream on the xml,
-                // until the tag is closed
-
-                currentHandler_ = handler;
-                setSubHandler((DefaultHandler) handler);
-                subHandlerStartElement(namespaceURI, lName, qName,
-                        attrs);
+            // the tag passed in by the xml string is not a valid field
+            if (handler == null) {
+                throw new SAXException("Could not find " + name
+                        + " in the request");
             }
 
-            // a handler for this element already exists
-            // so just delegate
-            else {
-                subHandlerStartElement(namespaceURI, lName, qName,
-                        attrs);
-            }
+            // ok so assign the tag to the Handler
+            // and process the rest of the stream on the xml,
+            // until the tag is closed
+            currentHandler_ = handler;
+            childDepth_ = 1;
+            setSubHandler((DefaultHandler) handler);
+            subHandlerStartElement(namespaceURI, lName, qName, attrs);
         }
     }
 
@@ -100,7 +114,10 @@
 
     public void characters(char[] ch, int start, int length)
             throws SAXException {
-        subHandlerCharacters(ch, start, length);
+        // text between the children belongs to none of them
+        if (currentHandler_ != null) {
+            subHandlerCharacters(ch, start, length);
+        }
 
     }
 
@@ -114,33 +131,22 @@
     public void endElement(String namespaceURI, String lName, // local name
             String qName) throws SAXException {
 
-        String name = lName; // without namespaces, lName is empty
+        // no child is open, so this is the end of the trader instruments
+        // element itself
+        if (currentHandler_ == null) {
+            return;
+        }
 
-        // Use the qualified name instead if lName is empty
-        if (name.equals(""))
-            name = qName;
+        subHandlerEndElement(namespaceURI, lName, qName);
+        childDepth_--;
 
-        // end is called for a child tag
-        if (!name.equalsIgnoreCase(getRootTag())) {
+        // the child is done when the element that opened it is closed
+        if (childDepth_ == 0) {
 
-            // does a handler exists to handle this field
-            if (currentHandler_ != null) {
+            // add the loaded instrument to the list
+            traderInstruments_.add(currentHandler_.retrieve());
 
-                subHandlerEndElement(namespaceURI, lName, qName);
-
-                // we need to test to check if this handler is finished
-                // and done
-                if (name.equalsIgnoreCase(currentHandler_.getRootTag())) {
-
-                    Object o = currentHandler_.retrieve();
-
-                    // add the loaded instrument to the list
-
-                    traderInstruments_.add(o);
-
-                    currentHandler_ = null;
-                }
-            }
+            currentHandler_ = null;
         }
     }
 
